The row lookup used by these contribute tests only reaches rows that happen to be bound inside its fixed 1080×4000 layout. A row further down the list, or a position that does not exist, ends in a bare NullPointerException. Nothing in the test tells you which position was asked for or how many items the list had. Long search results therefore cannot be driven past the first screenful. The helpers should reach any real row of a list, and should fail with a clear message for a position the list does not have. A case should show picking a search result far down a multi-page list.

Today `row` measures the list exactly at 1080 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row outside that height has no holder, so the lookup throws NullPointerException. `pick` and every assertion that reads a row's texts go through `row`. That means none of the tests can touch a row below whatever the fixed layout happens to bind.

Search results load in pages of ten, and the paging test already reaches thirteen rows plus a footer. Picking a unit that only appears after several pages is a natural thing for a user to do. If the rows are tall enough, it is currently untestable. A mistyped position in a new test also surfaces as an NPE inside the helper instead of an assertion naming the problem.

I want `row` itself to cope, not a separate scrolling variant that callers must remember to use. `pick` and the static helpers are public, so other tests probably call them too, and they all benefit without any change on their side. If `row` scrolls only when the first lookup finds no holder, every row that is returned today is still returned by the same single layout pass. The only behaviour that changes is the case that used to throw.

The approach: lay out, look up, and if the holder is null, call `list.scrollToPosition(position)`, lay out again, and look up again. `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. The following measure and layout then bind rows from that position downward. I move the measure and layout pair into a small private `layOut` helper, because it now runs twice.

If the holder is still null after scrolling, the position is not an adapter item at all. A linear layout manager treats an out-of-range pending scroll position as none, so nothing crashes, and the lookup simply stays null. Then I throw an AssertionError whose message names the position and the adapter's item count. That is what a failing test should read, and it is the same kind of failure the JUnit assertions raise.

I considered scrolling unconditionally before every lookup. That would move the list for rows that are already bound, and it would change which rows are bound for later texts reads on the same list. Keeping the first pass identical is safer. One side effect remains: after `row` scrolls to a late position, a later call for position 0 finds no holder, scrolls back, and still returns the right row. That is acceptable.

For a concrete case, take the paging test after the second load: thirteen data rows and the footer. `row(found, 13)` is bound in the first pass under both old and new code and returns the footer, so its "没有更多结果" assertion is untouched. `row(found, 40)` used to throw NullPointerException from `.itemView`. Now it scrolls, finds nothing, and throws an AssertionError saying "No row at position 40 of …" with the item count. I add exactly that check to the paging test. I assert only that the message contains "position 40", since the exact item count depends on how the adapter counts its footer, and I don't want the test to rest on that.

The new case signs in and adds the meeting through `meeting(0)`, as every test must. It adds twenty-five units named with the same "测试单位" prefix the paging test already relies on for matching. It then opens the search from the unit list and searches "测试". Twenty-five results span three pages: ten on the search, then twenty, then twenty-five.

Loading every page is a loop over `autoLoadMore()` that waits for `isLoading()` to clear each time. According to the existing comment, it stops when the call returns false because the list has no more pages. I put that in a private `loadAll` helper so the test reads clearly. The result must then be exactly 25 rows.

Twenty-five rows are probably more than a 4000-pixel layout binds. So picking position 24, the last result, most likely exercises the scroll path. If it happens not to, it still passes through the first pass unchanged. The test reads the row's first text, which is probably the unit name as it is for history rows. It then picks that row and checks that the opened ContributeActivity lists that name in `stv_unit`. Comparing against the row's own text avoids assuming the order in which the backend returns matches.

`pick` needs no code change. It waits until the list has more than `position` data rows and taps `row(list, position)`, which now scrolls when needed. Its javadoc should say so, since callers may rely on it for far positions now.

Several comments must follow the change. The comment inside `row` that promises a NullPointerException becomes false. It now has to explain the second pass and the clear failure for a missing position. I also extend the `row` javadoc and the file's header sentence about the public helpers, so they mention that rows below the laid-out height are scrolled to. No imports are needed: `RecyclerView.ViewHolder` comes with the already imported RecyclerView, AssertionError is in java.lang, and SmartRefreshLayout is already imported.

@@ -3,8 +3,8 @@
  * leads to a platform list, and then either a unit list with search or, for the second platform,
  * the contribute form directly. The form posts to the replacement backend, and assertions read the
  * stored contributions back. meeting() must run first, because it signs in and adds the meeting
- * the other helpers look for. The public static helpers lay lists out by hand and find views or
- * texts inside them.
+ * the other helpers look for. The public static helpers lay lists out by hand, scrolling to rows
+ * that lie below the laid-out height, and find views or texts inside them.
  */
 package com.jalvonex.module.contribute;
 
@@ -196,6 +196,15 @@
         assertEquals(13, rows(found));
         // Position 13 is past the 13 data rows, so it is the footer that marks the end.
         assertTrue(texts(row(found, 13)).contains("没有更多结果"));
+        // Position 40 lies far past the 13 rows and the footer, so asking for it fails with the
+        // position named instead of a NullPointerException.
+        AssertionError missing = null;
+        try {
+            row(found, 40);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("position 40"));
         assertFalse(more.autoLoadMore());
 
         type(search, R.id.ed_search, "不存在的单位");
@@ -204,6 +213,31 @@
         waitUntil(() -> texts(none).contains("暂无搜索结果"));
         // The unmatched query stays in the field while the empty view shows.
         assertEquals("不存在的单位", text(search, R.id.ed_search));
+    }
+
+    @Test
+    public void aSearchResultBelowTheLaidOutRowsCanBePicked() {
+        meeting(0);
+        // Twenty-five matching units span three pages, likely more rows than the laid-out height
+        // binds at once.
+        for (int i = 1; i <= 25; i++) {
+            server.addUnit(1, "测试单位" + i);
+        }
+        PlatformActivity platforms = next(openContribute(start(MainActivity.class)), PlatformActivity.class);
+        UnitActivity units = next(pick(platforms, R.id.platform_list, 0), UnitActivity.class);
+        tap(units, R.id.toolbar_rightBtn);
+        SearchActivity search = next(units, SearchActivity.class);
+        type(search, R.id.ed_search, "测试");
+        tap(search, R.id.tv_search);
+        RecyclerView found = list(search, R.id.recyclerView);
+        waitUntil(() -> rows(found) == 10);
+        loadAll(search.findViewById(R.id.smartRefreshLayout));
+        assertEquals(25, rows(found));
+
+        // The last result is reached by scrolling, and the form shows the name that row showed.
+        String last = texts(row(found, 24)).get(0);
+        ContributeActivity contribute = next(pick(search, R.id.recyclerView, 24), ContributeActivity.class);
+        assertTrue(texts(contribute.findViewById(R.id.stv_unit)).contains(last));
     }
 
     /** A signed-in user with one meeting (recorded 0 or live 1) besides the guide. */
@@ -228,9 +262,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_more);
     }
 
+    /** Pulls for more pages, waiting on each, until the list reports that it has none left. */
+    private static void loadAll(SmartRefreshLayout more) {
+        while (more.autoLoadMore()) {
+            waitUntil(() -> !more.isLoading());
+        }
+    }
+
     /**
-     * This waits until the list holds more than position data rows, taps that row, and returns the
-     * screen so next() can chain on it.
+     * This waits until the list holds more than position data rows, taps that row (scrolling to it
+     * when it lies below the laid-out height), and returns the screen so next() can chain on it.
      */
     public static Activity pick(Activity screen, int listId, int position) {
         RecyclerView list = list(screen, listId);
@@ -279,13 +320,32 @@
         return screen.findViewById(id);
     }
 
-    /** The row view at the adapter position, after laying the list out. */
+    /**
+     * The row view at the adapter position, after laying the list out. A row below the laid-out
+     * height is scrolled to first, so any bound position can be reached.
+     */
     public static View row(RecyclerView list, int position) {
         // An exact 1080×4000 layout binds the rows within that height. A row outside it has no
-        // holder, so the lookup below throws NullPointerException.
+        // holder yet, so the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's items still has no holder, and that is reported with the
+        // position and the item count rather than as a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
